The order options tests check a pre-order time and the option-with-comment choice only in separate orders. Nothing would notice if booking for later dropped the tariff option or the driver comment already chosen, or if choosing the time a second time left the first one in place. Please cover both: one order carrying option, comment and time together, checked against what the test server received and what the screen shows, and one order whose time is chosen twice, where only the last choice counts. All existing checks must stay as strict as they are.

The order screen lets a client combine wishes, but the tests here take them one at a time. `optionAndCommentGoWithTheOrder` picks a destination, the «Комфорт» option and a comment, then reads the stored order back. `preOrderBookedForTheTimeChosen` signs in as another client, books tomorrow at 10:30 and checks only the label on the screen. No order in either of them has both kinds of choice.

That leaves a believable class of mistake uncovered. The time arrives through the menu, date and time listeners of the wishes sheet, and the comment is reached from the same sheet. If handling a new time rebuilt the composing order, or started from a fresh set of wishes, the option or comment could vanish. Both present tests would still pass, because the first never chooses a time and the second never looks at the option or the comment.

The second gap concerns changing one's mind. The pre-order test calls the date listener once and the time listener once, so it shows that an empty time becomes 10:30, but not that 10:30 can become something else. A controller that kept the first value it was given would satisfy it.

Both new cases need steps that today are written inside the test bodies. Copying them would put the reflection on `dateTimeController`, the three fragment tags and the waits between listener calls in several places. I prefer to turn the existing bodies into shared steps: most of their statements can stay where they are, and the old tests become short callers of the same code that the new ones use.

For the first body, the natural boundary is the click on `btnOK`. Everything before it prepares the order: the sign-in, the destination, the 818 estimate on the screen, the option and the comment. Everything after it sends and checks. So `comfortWithComment` takes the phone number and returns the activity as it stands after that click. The screen assertion on 818 stays inside it, which means the combined case checks the estimate too before it goes on. The remark beside that assertion speaks of assertions below in the same method, so it has to point to the test instead.

For the second body, `preOrder` takes the current activity and a `Calendar`. The calendar supplies all five numbers: year, month and day for the date listener, hour and minute for the time listener. The month stays zero-based as `Calendar` returns it, which is what the present call already passes. The hour must come from `HOUR_OF_DAY`; `HOUR` would turn 18 into 6, and the literal 10 in use today would never have shown the difference.

The expected label should come from that same calendar. At present it is the date in `dd.MM` form followed by a literal 10:30. With the pattern `dd.MM HH:mm`, a chosen time of 5 March at 10:30 gives "At 05.03 10:30", exactly the text the present expression produces, so the existing test asks for nothing different. For 18:45 on the same date it gives "At 05.03 18:45", which the old expression could not say. I avoid single-digit hours, because whether the screen pads them is probably true but is nothing these lines establish.

In the combined case the time comes last on purpose. The comment row is looked up in the latest dialog, and the tests call the picker listeners directly instead of pressing the pickers' own buttons, so a picker may well still be open afterwards. Choosing the comment first keeps that lookup on the sheet. It is also the more useful order, since anything the time handling resets has by then been filled in.

After creation I check the label on the screen, then the comment and the option name on the server's copy. I leave out the cost there: a price estimate for a later trip could legitimately differ, and the test about option and comment already requires exactly 818 for an immediate order. The destination likewise stays with that test, which compares the stored address already.

Reading the server's copy takes the reference id from the session and looks the order up by it. With two tests doing this, I put the lookup into `sentOrder` together with the remark explaining why it reads the server and not the local form. The result is the same `ParamRespOrderInfo` as before, so the assertions after it need no change.

The second case books tomorrow at 10:30 and then goes through the wishes sheet again for 18:45 before creating the order. On 4 March it expects "At 05.03 18:45" and requires that "At 05.03 10:30" is not shown. Under the present tests the second choice is never made, so a stuck first time goes unseen. The negative check is not empty, because the positive one beside it proves that the right screen with a time label is being read.

A second visit to the sheet may leave two fragments with the same tag. The support library's lookup by tag prefers the most recently added fragment, so the step should reach the newest sheet and pickers. If the app instead reuses a sheet that is already open, the lookup finds that one, and its controller is still the right one to call. I expect both to work, but this is the part of the new case to watch when it first runs.

The day arithmetic moves into `tomorrowAt`, which adds one day and then sets the hour and minute, so 31 December still leads to 1 January. The earlier and later values are computed separately, and a run that crosses midnight exactly between them would give them different dates. That would not make the test fail wrongly, since each label is built from the calendar actually handed to the pickers. The new tests need phone numbers of their own; 9130000015 and 9130000016 continue the series here, though it should be checked that no other suite relies on them.

What the tests should pin down is therefore this: an option and a comment survive a later choice of time all the way to the server, and the last time chosen is the one booked. The header remark about reaching the private controller and the class description have to follow, since that reflection now serves a shared step and the class covers two more situations. Only test code is involved, so the app's behaviour is untouched.

@@ -3,7 +3,7 @@
  * result in one of three places: what the test server stored with the order, what the screen or a
  * dialog shows, or the composing order's state. Each test starts from the same pickup fixture with
  * its own phone number. AppDriver steps hand back the current activity, so `a` is reassigned after
- * any step that can change screens. The pre-order test reaches the wishes sheet's private
+ * any step that can change screens. The pre-order step reaches the wishes sheet's private
  * controller by reflection and calls its menu, date and time listeners in that order, running
  * pending work between calls.
  */
@@ -36,21 +36,22 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A destination found by search, another option with its cost estimate and an order comment, sent with the order; the option's sheet through a rotation; a pre-order booked for the time chosen; a coupon checked when chosen, an expired one refused. */
+/** A destination found by search, another option with its cost estimate and an order comment, sent with the order, also when it is booked for later; the option's sheet through a rotation; a pre-order booked for the time chosen, the last one if chosen twice; a coupon checked when chosen, an expired one refused. */
 @RunWith(AppTestRunner.class)
 public class OrderOptionsJobTest {
 
-    @Test
-    public void optionAndCommentGoWithTheOrder() throws Exception {
+    /** Signs in and fills an order with a destination, the option "Комфорт" and the comment "с собакой", ready to be created. */
+    private static Activity comfortWithComment(String phone) throws Exception {
         OrderJobTest.atTverskaya7();
-        Activity a = OrderJobTest.pickup(AppDriver.acceptAgreement(AppDriver.signIn("9130000010")));
+        Activity a = OrderJobTest.pickup(AppDriver.acceptAgreement(AppDriver.signIn(phone)));
         a = AppDriver.click(AppDriver.click(a, R.id.llTo), R.id.flSearch);
         a = AppDriver.pickBuilding(a, "Ленинградское", "Ленинградское шоссе", "Ленинградское шоссе, 16");
         // The option's cost estimate appears as its name, a newline, two spaces and the cost; the
-        // assertions below check that the same 818 reaches the order.
+        // first test below checks that the same 818 reaches the order.
         assertTrue(AppDriver.describe(a), AppDriver.shows(a, "Комфорт\n  818"));
         AppDriver.row(a, "Комфорт").performClick();
         // Each click is followed by run so queued work settles before the next row is looked up on
@@ -62,17 +63,30 @@
         AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Comment for the driver").performClick();
         a = AppDriver.run(a);
         ((EditText) AppDriver.view(a, R.id.edComment)).setText("с собакой");
-        a = AppDriver.click(a, R.id.btnOK);
-        OrderJobTest.create(a);
-        // The order is found by the reference id the session holds after creation, so the checks
-        // read what the server received rather than the local form.
-        ParamRespOrderInfo order = AppDriver.server().orders().find(
-                SessionController.getInstance().getApplicationManager().getOrderInfo().getRefId()).info;
+        return AppDriver.click(a, R.id.btnOK);
+    }
+
+    @Test
+    public void optionAndCommentGoWithTheOrder() throws Exception {
+        OrderJobTest.create(comfortWithComment("9130000010"));
+        ParamRespOrderInfo order = sentOrder();
         assertEquals("с собакой", order.getComment());
         assertEquals("Комфорт", order.getEstimCostInfo().getOptionname());
         // A delta of 0 requires the stored cost to be exactly 818.
         assertEquals(818, order.getEstimCostInfo().getCost(), 0);
         assertEquals("Ленинградское шоссе, 16", order.getToAddress());
+    }
+
+    @Test
+    public void optionAndCommentKeptWhenBookedForLater() throws Exception {
+        Activity a = comfortWithComment("9130000015");
+        // The time is chosen last, so whatever choosing it resets would be missing below.
+        Calendar time = tomorrowAt(10, 30);
+        a = OrderJobTest.create(preOrder(a, time));
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, atLabel(time)));
+        ParamRespOrderInfo order = sentOrder();
+        assertEquals("с собакой", order.getComment());
+        assertEquals("Комфорт", order.getEstimCostInfo().getOptionname());
     }
 
     @Test
@@ -101,27 +115,39 @@
     public void preOrderBookedForTheTimeChosen() throws Exception {
         OrderJobTest.atTverskaya7();
         Activity a = OrderJobTest.pickup(AppDriver.acceptAgreement(AppDriver.signIn("9130000012")));
+        Calendar time = tomorrowAt(10, 30);
+        a = OrderJobTest.create(preOrder(a, time));
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, atLabel(time)));
+    }
+
+    /** Chooses the time in the wishes sheet, as its menu and pickers would. */
+    private static Activity preOrder(Activity a, Calendar time) throws Exception {
         AppDriver.row(a, "Wishes").performClick();
         Fragment sheet = ((FragmentActivity) AppDriver.run(a)).getSupportFragmentManager().findFragmentByTag("bottomSheetOrderWishesFragment");
-        // the time menu's "at" item, then what the date and time pickers hand on: tomorrow, 10:30
+        // the time menu's "at" item, then what the date and time pickers hand on
         Object pickers = ReflectionHelpers.getField(sheet, "dateTimeController");
         ((MenuItem.OnMenuItemClickListener) pickers).onMenuItemClick(new MenuBuilder(a).add("at"));
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over months and years, so 31 December gives 1 January; the month
-        // passed below stays zero-based, as Calendar returns it.
-        tomorrow.add(Calendar.DATE, 1);
         // Lets pending work run so the date picker fragment exists before it is found by its tag.
         AppDriver.run(a, () -> true);
+        // The month passed here stays zero-based, as Calendar returns it.
         ((CalendarDatePickerDialogFragment.OnDateSetListener) pickers).onDateSet((CalendarDatePickerDialogFragment) sheet.getFragmentManager()
-                .findFragmentByTag("fragment_date_picker_name"), tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+                .findFragmentByTag("fragment_date_picker_name"), time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         // Same again, so the time picker opened by the date listener can be found.
         AppDriver.run(a, () -> true);
         ((RadialTimePickerDialogFragment.OnTimeSetListener) pickers).onTimeSet((RadialTimePickerDialogFragment) sheet.getFragmentManager()
-                .findFragmentByTag("timePickerDialogFragment"), 10, 30);
-        a = OrderJobTest.create(AppDriver.run(a));
-        // The expected label comes from the same Calendar, so a date of 5 March gives "At 05.03
-        // 10:30".
-        assertTrue(AppDriver.describe(a), AppDriver.shows(a, "At " + new SimpleDateFormat("dd.MM").format(tomorrow.getTime()) + " 10:30"));
+                .findFragmentByTag("timePickerDialogFragment"), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return AppDriver.run(a);
+    }
+
+    @Test
+    public void timeChosenAgainReplacesTheEarlierOne() throws Exception {
+        OrderJobTest.atTverskaya7();
+        Activity a = OrderJobTest.pickup(AppDriver.acceptAgreement(AppDriver.signIn("9130000016")));
+        Calendar earlier = tomorrowAt(10, 30);
+        Calendar later = tomorrowAt(18, 45);
+        a = OrderJobTest.create(preOrder(preOrder(a, earlier), later));
+        assertTrue(AppDriver.describe(a), AppDriver.shows(a, atLabel(later)));
+        assertFalse(AppDriver.describe(a), AppDriver.shows(a, atLabel(earlier)));
     }
 
     @Test
@@ -137,4 +163,24 @@
         // screen.
         assertNull(SessionController.getInstance().getApplicationManager().mapState.getComposingOrder().getCouponId());
     }
+
+    /** The order as the server received it, found by the reference id the session holds after creation. */
+    private static ParamRespOrderInfo sentOrder() throws Exception {
+        return AppDriver.server().orders().find(
+                SessionController.getInstance().getApplicationManager().getOrderInfo().getRefId()).info;
+    }
+
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Calendar.add rolls over months and years, so 31 December gives 1 January.
+        time.add(Calendar.DATE, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** The label expected for a booked time: 5 March, 10:30 gives "At 05.03 10:30". */
+    private static String atLabel(Calendar time) {
+        return "At " + new SimpleDateFormat("dd.MM HH:mm").format(time.getTime());
+    }
 }
